Building a larger stake from the chip strip takes one tap per step, because a chip that is held down still counts as a single click when the finger lifts. Players should be able to hold a chip and have its amount added repeatedly until they let go.

The first addition should come at the long press, and lifting the finger after that should add nothing more. Repeating must stop when the chip goes out of range, and each addition must still go through the existing callback. Short taps, dimming and the gift button stay as they are. A long press from an accessibility service adds the amount once.

Each chip is a `Box` with `clickable(enabled = chip.isInRange)`, and its click passes `chip.value` to `onChipClicked`. `clickable` has no notion of a long press, so however long the finger stays down, the player gets one callback, and only on release. Reaching a stake several chips higher therefore means tapping the same 32 dp circle several times.

Take a chip of 10, a stake of 100 and a maximum of 150. If the player holds the chip for about 1.3 seconds, the present code calls `onChipClicked` once with 10 at release, and a caller that adds it lands on 110. To reach 150 the player has to press five separate times.

With the new code and a long-press timeout of 400 ms, the same hold calls the callback at about 400, 600, 800, 1000 and 1200 ms, which takes the stake to 150. At that point another 10 would pass the maximum, so the chip should come back with `isInRange` false and the repeating ends even if the finger stays down. A tap of 100 ms gives one callback with 10 both before and after.

I use `combinedClickable` rather than a hand-written `pointerInput` gesture. It already separates a tap from a long press and does not call `onClick` on release once the long press has fired, so a hold does not get a stray extra addition at the end. It also keeps the enabled handling, the click semantics and the press indication. I pass `LocalIndication.current` explicitly because the overload that takes an interaction source needs it, and that is the indication plain `clickable` draws with.

`combinedClickable` reports the long press once but does not tell me how long it lasts. For that I give it a `MutableInteractionSource` and read `collectIsPressedAsState()`. A `held` flag records that the long press has happened, and a `LaunchedEffect` keyed on `pressed`, `held` and `enabled` does the repeating. A change in any of the three cancels the pending `delay`, and the effect clears `held` when the press is over or the chip is disabled.

My first idea was to launch a job from `onLongClick` that loops while `pressed` is true. That breaks when the player lifts and quickly presses again: the old loop wakes from its delay, sees `pressed` true and carries on into the new press, so a short tap could add twice. Keying the effect on `pressed` ties the loop to one press. The extra `if (pressed)` after the delay covers the short moment between the release and the recomposition that cancels the effect.

The callback needs care because the loop outlives the composition that started it. The strip leaves the addition to the caller, so a caller may well pass a lambda that captures the current stake. If the loop kept the first lambda, every step would compute 100 plus 10 and the stake would stay at 110. `rememberUpdatedState` makes each step call the newest lambda, so the second step starts from 110.

The strip never changes the stake itself, and I keep it that way. The repeats depend on the same round trip as taps: the caller sends a new state, the view model emits new chip items, and `isInRange` decides whether the chip is still live. The 200 ms interval should leave enough time for that trip while still feeling quick. If the new state arrived later than the next step, the caller could get one call too many, just as it can from very fast taps today, so whether callers clamp the stake still has to be checked.

A caller may also choose not to raise the stake, for instance because of some limit of its own. Then the chip stays in range and the callback keeps coming every 200 ms until release. That is the same as the player tapping again and again, and I do not want the strip to guess why the state has not moved.

The list itself can change during a hold. Composables in a plain `forEach` are remembered by position, so if the amounts were replaced, a hold on 10 could continue on whatever amount takes its place. I wrap each chip in `key(chip.text)`, so the press and hold state belongs to the label the player is touching. If that label leaves the list, its effect leaves the composition with it. I choose the text rather than `chip.value` because string equality is certain, whereas a wrapped decimal may compare by scale or by identity.

`combinedClickable` also exposes a long-click action to accessibility services, and that action arrives without any pointer press. If it simply set `held` to true, the flag would record a hold with no finger down until the effect cleared it. Setting `held = pressed` before calling the step solves this: a finger starts the repeats, while a service gets one addition. The content description is still "chip" followed by the label.

The gesture state needs a composable of its own, so the chip's `Box` moves into a private `ChipButton`. It takes plain values and a content slot, which leaves the image and label drawing at the call site in the same order. The size, the 40% opacity when disabled and the tinted circle move over unchanged, and the gift button keeps plain `clickable`. The comments that speak only of taps have to mention holds too, because a caller's new state is now also what ends a hold at the maximum.

A Compose test with a controlled clock should pin this down. A short tap gives one callback, and a hold past the long-press timeout gives one more every 200 ms and nothing extra on release. A test host that adds each amount to its stake should see the stake rise step by step and the calls stop once the chip is out of range. I would also test a release followed at once by a short tap, which must add exactly once, and a long click performed through semantics, which must do the same.

@@ -1,13 +1,19 @@
 /*
  * Draws the chip strip from a view model's state rather than straight from its input. The caller's
  * ChipsSelectorState goes to the view model through updateState. The strip then draws what the
- * view model emits: the limits, the chip items and the gift flag. Taps go back only through
+ * view model emits: the limits, the chip items and the gift flag. Taps and holds go back only through
  * onChipClicked and onGiftClick, so the strip never changes the stake itself; the caller must send
- * a new state for the strip to change.
+ * a new state for the strip to change. While a chip is held, that new state is also what ends the
+ * repeats at the maximum, by putting the chip out of range.
  */
 package com.velravio.component.chip.chipselector
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,10 +51,15 @@
 import com.velravio.component.chip.cms.ChipsCMS
 import com.velravio.seldaria.cmsString
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 
+/** The time between two additions while a chip is held, in milliseconds. */
+private const val HOLD_STEP_MS = 200L
+
 /**
- * The chip strip under the stake slider: the minimum, a chip per amount (a tap adds it to the stake;
+ * The chip strip under the stake slider: the minimum, a chip per amount (a tap adds it to the stake,
+ * and holding it keeps adding it until the finger lifts or the chip goes out of range;
  * a chip that would pass the maximum is dimmed and takes no tap), the maximum, and the gift button
  * while the player has gifts, on as many lines as the screen's width takes. [currencyIcon] marks the limits' currency.
  */
@@ -80,22 +96,21 @@
             // The CMS label, a space, then the limit as the view model gives it; for example, a
             // label Min and a minimum of 10 read Min 10.
             Limit("${cmsKey.chipsMin.cmsString()} ${internalState.min}", data, currencyIcon)
-            // A chip out of range is drawn at 40% opacity and its click is disabled. The callback
-            // gets the chip's own amount, and adding it to the stake is left to the caller.
+            // The callback gets the chip's own amount, and adding it to the stake is left to the
+            // caller. The key ties a hold to the chip's label, not to its place in the list.
             internalState.list.forEach { chip ->
-                Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .alpha(if (chip.isInRange) 1f else 0.4f)
-                        .background(color.copy(alpha = 0.3f), CircleShape)
-                        .semantics { contentDescription = "chip ${chip.text}" }
-                        .clickable(enabled = chip.isInRange) { onChipClicked(chip.value) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The image is drawn before the label, so the text sits on top of it; with no
-                    // image, only the tinted circle is behind the text.
-                    chip.chipsImg?.let { SGIcon(Modifier.size(32.dp), SGIconRes.Remote.CMSResIcon(it)) }
-                    GameText(text = chip.text, data = data)
+                key(chip.text) {
+                    ChipButton(
+                        description = "chip ${chip.text}",
+                        enabled = chip.isInRange,
+                        color = color,
+                        onStep = { onChipClicked(chip.value) },
+                    ) {
+                        // The image is drawn before the label, so the text sits on top of it; with
+                        // no image, only the tinted circle is behind the text.
+                        chip.chipsImg?.let { SGIcon(Modifier.size(32.dp), SGIconRes.Remote.CMSResIcon(it)) }
+                        GameText(text = chip.text, data = data)
+                    }
                 }
             }
             Limit("${cmsKey.chipsMax.cmsString()} ${internalState.max}", data, currencyIcon)
@@ -115,6 +130,56 @@
     }
 }
 
+/**
+ * One chip of the strip. A tap calls [onStep] once; a hold calls it at the long press and then every
+ * [HOLD_STEP_MS] until release. A chip that is not [enabled] is drawn at 40% opacity and takes
+ * neither, and a hold ends when the chip stops being enabled.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ChipButton(
+    description: String,
+    enabled: Boolean,
+    color: Color,
+    onStep: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    var held by remember { mutableStateOf(false) }
+    // The caller's lambda may capture the stake of its composition, so each step calls the latest.
+    val currentOnStep by rememberUpdatedState(onStep)
+    // A change of any key cancels the pending delay, so a hold never runs on into the next press.
+    LaunchedEffect(pressed, held, enabled) {
+        if (!pressed || !enabled) held = false
+        while (held) {
+            delay(HOLD_STEP_MS)
+            if (pressed) currentOnStep()
+        }
+    }
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .alpha(if (enabled) 1f else 0.4f)
+            .background(color.copy(alpha = 0.3f), CircleShape)
+            .semantics { contentDescription = description }
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onLongClick = {
+                    // An accessibility service long-clicks without a press: one step, no repeats.
+                    held = pressed
+                    currentOnStep()
+                },
+                onClick = onStep,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun Limit(text: String, data: GameTextData, currencyIcon: @Composable () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
